When the user turns down a specified-release match because of its warnings, the report still says the songs were matched to that release whenever a release was found. A rejected match should be reported as a failure, with the gathered error messages.

Today outputStats picks between success and failure on `release != null` alone. The field comment on isRejectedMatchWithWarnings says such a match "doesnt count as succesful match", and the setter is called by the analysers when the user answers anything but Yes to the warnings dialog. For example, the barcode matcher sets it to true. The flag is only consulted later, to choose between the popup and the user info log. So a rejected match that still has a release logs MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE with that release's id and title, which tells the user the opposite of what happened.

The fix is to make the success branch require both a release and no rejection. A rejected match then falls into the existing failure branch: errorMessages, then the failure message, then the completed message in the log. I am not touching which failure text is used or whether errorMessages are shown on success, because only the second of those choices is documented in the comments.

While the rejected flag is being checked in two places, I also want the output decision to read the same way. The popup test today nests `!isRejectedMatchWithWarnings` inside `isShowInfoPopup()`, and its else branch repeats the logging loop of the outer else. Joining the two conditions into one keeps a single logging path for both "popups off" and "user rejected". Behaviour is unchanged: the popup appears only when popups are on and the match was not rejected, and every other case logs each message followed by MSG_COMPLETED_SONGS_TO_DISCOGS_RELEASE. The comment above already describes exactly that.

Take a release with id 123, rejected set to true and popups on. Today that logs the success message for 123 plus the completed message. Afterwards it logs the error messages, the failure message for getTotal() songs, and the completed message. With rejected false, nothing changes and the success popup still appears. A null release gives the same failure output whatever the flag says. Tests should pin the rejected-with-release case to the failure text, and check that a non-rejected match with a release still produces the success text.

@@ -52,8 +52,9 @@
     public void outputStats()
     {
         List<String> messages = new ArrayList<String>(1);
-        // A non-null release counts as success, whatever error messages were gathered.
-        if(release != null)
+        // A non-null release counts as success, whatever error messages were gathered, unless the
+        // user turned the match down because of its warnings.
+        if(release != null && !isRejectedMatchWithWarnings)
         {
             String msg = getFormattedTaskNo() + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE .getMsg(getTotal(),String.valueOf(release.getId()),release.getTitle());
             messages.add(msg);
@@ -67,21 +68,9 @@
         // The popup is queued with invokeLater so it is built on the Swing event thread. When
         // popups are off, or the user already rejected the match, every message plus a completed
         // message goes to the user info log instead.
-        if(UserProperties.getInst().isShowInfoPopup())
+        if(UserProperties.getInst().isShowInfoPopup() && !isRejectedMatchWithWarnings)
         {
-            if(!isRejectedMatchWithWarnings)
-            {
-                SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(messages, TextLabel.MENU_MATCH_SONGS_TO_DISCOGS_RELEASE.getMsg()));
-            }
-            else
-            {
-                for (String tmpMsg : messages)
-                {
-                    MainWindow.userInfoLogger.log(Level.INFO, tmpMsg);
-                }
-
-                MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo()+InfoMessage.MSG_COMPLETED_SONGS_TO_DISCOGS_RELEASE.getMsg(getTotal()));
-            }
+            SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(messages, TextLabel.MENU_MATCH_SONGS_TO_DISCOGS_RELEASE.getMsg()));
         }
         else
         {
